When an upload policy is read, the position of each name in RESPONSE_NAMES decides which property its value ends up in. If someone reorders or inserts a name and forgets the matching branch, the policy can be built with its strings silently swapped, because all seven fields are plain strings.

Make reading independent of the order of that list, so that a value always reaches the property its JSON name stands for. Policies that read correctly today must read the same way, absent fields must still be reported under the same names and in the same order, and the written JSON must not change.

The reading half of this adapter ties two things together by number. selectName takes RESPONSE_NAMES and returns a position in it, and the when block maps 0 through 6 to seven local variables. The comment on the list says openly that any reordering or insertion has to be mirrored in those branches. Nothing enforces that, and all seven locals are String?, so the compiler cannot notice when the two sides disagree.

A small example shows the failure. Suppose "key" and "acl" change places in the list and the branches stay as they are. For JSON in which key is "a/b.png" and acl is "private", the name key now gives index 1, so the acl variable receives "a/b.png", and the key variable receives "private". Every null check passes and the S3UploadPolicy is built with two wrong strings. The mistake would probably surface only later, when the upload is attempted.

Inserting a name has a second failure mode. If "region" goes at the end of the list without a branch, its index is 7, which falls to the else branch and breaks out of the loop. If region comes straight after key in the JSON, reading stops there, acl is still null, and missingField is called for "acl" although acl is present further on. So the branches misbehave both when the indices shift and when the list outgrows them.

The cause is that the index survives longer than it needs to. It is only meaningful next to the list that produced it, so I want to turn it back into a name immediately and use names from then on. Inside the loop, RESPONSE_NAMES.getOrNull applied to the result of selectName gives the name, or null when the index is outside the list. The null case is the loop exit, which is what else -> break does today for anything outside 0 through 6. The value read by StringAdapter then goes into a map under that name.

With the map in place, the seven locals disappear, and so do the seven separate null checks. A local function called required looks a name up and falls back to missingField with that same name. One string therefore serves both the lookup and the report, whereas today the variable that is checked and the name that is passed on are written separately. Each constructor argument asks for its own name, so the link between JSON name and property stands on one line and can be checked at a glance.

I considered keeping the when block and matching on names instead of numbers. That removes the dependence on order, but a name without a branch would still end the loop early, and all the locals and checks would remain. Named index constants would be weaker still, since they would have to be kept in step with the list just as the literals are. A nullable array indexed by position also works, but every lookup would then have to find the position again, so a map keyed by name is the more direct fit.

A larger step would be a table that pairs each name with a property accessor and drives toJson as well. I leave that out. The writer does not use positions at all: each name is spelled out directly before its value, so it cannot swap fields when the list changes. What does deserve a mention is that its order matches the list only because someone keeps it so. I will say that in its comment, since the comment on the list will no longer warn about order.

The order of the checks must survive. Today they run from key to presignedUrl, and with both key and host absent, missingField is called for key first. Kotlin evaluates call arguments in the order they are written, so keeping the constructor arguments in their present order preserves this. For a policy without key and host, required("key") reaches missingField with "key" before host is looked up, just as the present checks do. The elvis fallback needs missingField to return Nothing, and the present code probably relies on that already, because key is passed on after its null check without any assertion.

Repeated names keep their current meaning. If acl appears first as "private" and later as "public-read", the present code overwrites the variable, and the map overwrites the entry, so "public-read" is used in both cases. JSON that lists the names in any other order also gives the same policy as before. The extra cost is one small map per policy, which hardly matters beside parsing the JSON.

Rerunning the two earlier examples shows the gain. With "key" and "acl" swapped in the list, index 1 becomes the name "key" again, "a/b.png" is stored under it, and required("key") returns it. With "region" appended, its string is read, stored and never asked for, and the loop carries on to acl. One limit remains: every listed name is read through StringAdapter, so a future field of another type would need its own handling.

Tests should pin down what callers can see. A policy with its seven fields in shuffled order should read into the right properties, using seven distinct values so that a swap cannot hide. A repeated name should yield its last value. Leaving out one field at a time should report that field, and leaving out both key and host should report key. A write test that compares the exact name order would guard the part that is still kept by hand.

@@ -16,72 +16,39 @@
 object PresignedUploadAdapter : Adapter<S3UploadPolicy> {
 
     /**
-     * Each name's position is the index that selectName returns and that the when branches below
-     * match on. Reordering or inserting names here must be mirrored in those branches.
+     * The names fromJson accepts. selectName returns a position in this list, which fromJson turns
+     * straight back into the name, so the order here does not decide which property a value reaches.
+     * Every name that fromJson requires must be listed.
      */
     val RESPONSE_NAMES = listOf("key", "acl", "policy", "signature", "awsAccessKeyId", "host", "presignedUrl")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): S3UploadPolicy {
-        var key: String? = null
-        var acl: String? = null
-        var policy: String? = null
-        var signature: String? = null
-        var awsAccessKeyId: String? = null
-        var host: String? = null
-        var presignedUrl: String? = null
+        val values = mutableMapOf<String, String>()
 
-        // Loops until selectName returns something outside 0 through 6. A name seen twice keeps
-        // its last value.
+        // Loops until selectName returns something that is not a position in RESPONSE_NAMES. A name
+        // seen twice keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> key = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> acl = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> policy = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> signature = StringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> awsAccessKeyId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> host = StringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> presignedUrl = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+            val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            values[name] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
-        // The checks run in list order. With both key and host absent, missingField is called for
-        // key before host is checked.
-        if (key == null) {
-            missingField(reader, "key")
-        }
-        if (acl == null) {
-            missingField(reader, "acl")
-        }
-        if (policy == null) {
-            missingField(reader, "policy")
-        }
-        if (signature == null) {
-            missingField(reader, "signature")
-        }
-        if (awsAccessKeyId == null) {
-            missingField(reader, "awsAccessKeyId")
-        }
-        if (host == null) {
-            missingField(reader, "host")
-        }
-        if (presignedUrl == null) {
-            missingField(reader, "presignedUrl")
-        }
+        // The checks run in the order of the arguments below. With both key and host absent,
+        // missingField is called for key before host is checked.
+        fun required(name: String): String = values[name] ?: missingField(reader, name)
 
         return S3UploadPolicy(
-            key = key,
-            acl = acl,
-            policy = policy,
-            signature = signature,
-            awsAccessKeyId = awsAccessKeyId,
-            host = host,
-            presignedUrl = presignedUrl,
+            key = required("key"),
+            acl = required("acl"),
+            policy = required("policy"),
+            signature = required("signature"),
+            awsAccessKeyId = required("awsAccessKeyId"),
+            host = required("host"),
+            presignedUrl = required("presignedUrl"),
         )
     }
 
     /**
      * Every field is written unconditionally, with one name before each value, in the same order
-     * the names are listed.
+     * the names are listed. That order is kept by hand: the calls below do not read RESPONSE_NAMES.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: S3UploadPolicy) {
         writer.name("key")
